An event's details hold its start date, end date, server date and a set of call-to-action states, but they cannot say which state applies at a given time. Each screen has to compare the dates itself, and two screens can disagree at the boundaries.

The details should report the event's phase and the matching call to action for any moment, and for the stored server date. The start counts as during and the end as after. When the server date is missing or no state fits, the answer is nothing. If several states fit, the first wins. Equality, hash and printed text stay unchanged.

CtaState currently carries a buttonText and a link, and its three subtypes Before, During and After declare exactly those two fields. The subtype is therefore the only thing that says which phase a state is meant for. Nothing in CtaState ties a subtype to a date, although the subtype names only make sense relative to the start and end of the event that owns the states.

The cost falls on whoever displays the button. Such code has to take serverDate, compare it with startDate and endDate, decide what happens at the exact boundaries, and then search ctaStates for the right subtype. The view model already branches on the subtype and asks detailed.isLive() for a During state, so time and phase are being matched outside this class. The event owns all the inputs, so it is the natural place for one shared answer.

I want three small questions answered: which phase a moment falls into, which state belongs to that moment, and which state belongs to serverDate. A Phase enum with BEFORE, DURING and AFTER expresses the first answer. Each CtaState subtype then exposes its own phase, so finding a state is a plain comparison instead of another chain of type checks. Because phase is abstract in a sealed class, any further subtype cannot compile until it declares where it belongs.

I considered letting the lookup return only a CtaState and leaving the phase out. That would mix up two situations: an event that is running but has no During state, and an event whose phase is unknown. With phaseAt separate from ctaStateAt, a caller can still learn that the event is running when there is no button to show. I also avoid naming anything isLive, because the view model already calls a function of that name and a new member could take precedence over an extension.

The boundaries need one fixed rule. I treat the start as inclusive and the end as exclusive, so phaseAt tests moment.isBefore(startDate) first, then moment.isBefore(endDate), and otherwise answers AFTER. Every moment gets exactly one phase. If endDate is equal to or earlier than startDate, no moment satisfies the second test after failing the first, so such an event goes straight from BEFORE to AFTER and never claims to be running. Whether the existing isLive() treats the end instant the same way still has to be checked before the view model moves over to this.

I use isBefore rather than the comparison operators on purpose. In ZonedDateTime, isBefore compares instants, while compareTo also takes the local time and zone into account when the instants are equal. With the operators, a server date in one zone and a start date in another could be ordered as different even though they name the same instant. That would put the wrong phase exactly at the start.

Take an event that starts at 2024-05-10T10:00Z and ends at 2024-05-17T10:00Z, with the states Before("Remind me"), During("Join") and After("See results"), each with some link. Let serverDate be 2024-05-10T12:00+02:00, which is the same instant as the start. Today a caller can only read these values and work the answer out alone. With the new functions, phaseAt(serverDate) gives DURING and currentCtaState() gives the "Join" state. One second earlier the answer is "Remind me", and at 2024-05-17T10:00Z it is "See results".

Now take the same event without its During state and look at noon UTC on 12 May. phaseAt still gives DURING, while ctaStateAt gives null. I prefer null to falling back on a neighbouring phase, because showing "Remind me" for an event that has already started would mislead the user. The opposite case is two states for the same phase. There the lookup returns the first one in ctaStates, which gives the order a second meaning, so the comment about order in equals should mention it.

serverDate is nullable and the only property that can be reassigned, and the fetcher has an attachServerDate step, so it is probably empty until that step has run. For an empty serverDate, currentCtaState() returns null instead of quietly reading the device clock. A wrong device clock could open or close the call to action at the wrong time, and a hidden clock read would also make the result hard to test. A caller who accepts the device time can pass it to ctaStateAt explicitly. The stored date does not advance by itself either, so a screen that stays open has to assign a newer one or pass its own moment.

The new values are all derived, so equality and hashing need no further fields. In the data classes, phase sits in the class body with a getter, which keeps it out of the generated equals, hashCode, toString, copy and component functions. A Before and an After with the same text and link remain unequal because their types differ. In EventDetails the phase follows from dates that are already compared, so equals only needs its comments brought up to date. The constructor keeps its parameters, so the mapper that builds EventDetails is unaffected.

Two pieces of documentation would otherwise fall behind. The comment on the subtypes says that only the subtype tells the phases apart, and it should now mention the phase that each subtype stands for. The file header should also say that the class works out phases as well as holding data. The comment about mutating serverDate in equals is a good place to explain why the derived result is not compared there.

Tests should pin down the instant just before the start, the start itself, the instant just before the end, and the end itself. One case should express the start in another time zone, and one should have the end before the start. For the lookup, I want a missing state, two states for one phase, an empty serverDate, and a serverDate that is reassigned from before the start to after the end, with the returned state changing accordingly. A final check should confirm that the printed text of a Before state still shows only buttonText and link.

@@ -3,7 +3,8 @@
  * content-box, next-topic and thumbnail data, quiz and voting fields, a share link and a list of
  * call-to-action states. The class gives itself value semantics by hand: equals compares all 23
  * constructor properties, hashCode folds the same 23 in the same order, and toString prints each
- * of them. Only serverDate can be reassigned after construction.
+ * of them. Only serverDate can be reassigned after construction. The class also works out which
+ * phase the event is in at a given moment and which call-to-action state belongs to that phase.
  */
 package app.challenge
 
@@ -39,6 +40,16 @@
     val shareLink: String,
 ) {
     /**
+     * Where a moment falls relative to startDate and endDate. The start itself belongs to DURING
+     * and the end itself to AFTER, so every moment falls into exactly one phase.
+     */
+    enum class Phase {
+        BEFORE,
+        DURING,
+        AFTER,
+    }
+
+    /**
      * Closed set of call-to-action phases; every subtype is a data class, so two states are equal
      * only when they are the same phase with the same button text and link.
      */
@@ -46,15 +57,28 @@
         abstract val buttonText: String
         abstract val link: String
 
+        /** The phase this state is meant for; it follows from the subtype alone. */
+        abstract val phase: Phase
+
         /**
-         * Before, During and After carry the same two fields, so only the subtype tells the phases
-         * apart; a Before and an After with equal text and link are still unequal.
+         * Before, During and After carry the same two fields, so only the subtype, and the phase it
+         * stands for, tells them apart; a Before and an After with equal text and link are still
+         * unequal.
          */
-        data class Before(override val buttonText: String, override val link: String) : CtaState()
-
-        data class During(override val buttonText: String, override val link: String) : CtaState()
-
-        data class After(override val buttonText: String, override val link: String) : CtaState()
+        data class Before(override val buttonText: String, override val link: String) : CtaState() {
+            override val phase: Phase
+                get() = Phase.BEFORE
+        }
+
+        data class During(override val buttonText: String, override val link: String) : CtaState() {
+            override val phase: Phase
+                get() = Phase.DURING
+        }
+
+        data class After(override val buttonText: String, override val link: String) : CtaState() {
+            override val phase: Phase
+                get() = Phase.AFTER
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +94,8 @@
         if (commentsDetails != other.commentsDetails) return false
         if (contentBoxes != other.contentBoxes) return false
         // List equality goes element by element in order, so the same CTA states in a different
-        // order make two details unequal.
+        // order make two details unequal. The order also matters to ctaStateAt, which returns the
+        // first state that fits.
         if (ctaStates != other.ctaStates) return false
         if (description != other.description) return false
         if (endDate != other.endDate) return false
@@ -90,6 +115,8 @@
         if (votingLink != other.votingLink) return false
         // serverDate is a var, so reassigning it changes both equality and hash; an instance
         // stored in a hash-based set, or used as a map key, must keep it fixed while stored.
+        // currentCtaState depends on it too, but that result is derived from properties compared
+        // here and needs no check of its own.
         if (serverDate != other.serverDate) return false
         if (shareLink != other.shareLink) return false
 
@@ -157,4 +184,34 @@
             "shareLink=$shareLink" +
             ")"
     }
+
+    /**
+     * The phase the event is in at the given moment. Instants are compared, so the dates may be in
+     * different time zones. If endDate is not after startDate, no moment is DURING.
+     */
+    fun phaseAt(moment: e_2): Phase {
+        return when {
+            moment.isBefore(startDate) -> Phase.BEFORE
+            moment.isBefore(endDate) -> Phase.DURING
+            else -> Phase.AFTER
+        }
+    }
+
+    /**
+     * The call-to-action state to offer at the given moment, or null when ctaStates has none for
+     * the phase the event is in then. If several states fit, the first one in the list is returned.
+     */
+    fun ctaStateAt(moment: e_2): CtaState? {
+        val phase = phaseAt(moment)
+        return ctaStates.firstOrNull { it.phase == phase }
+    }
+
+    /**
+     * The call-to-action state at serverDate, or null when serverDate is not set or no state fits.
+     * The device clock is never read; a caller that accepts it can pass a moment to ctaStateAt.
+     * serverDate does not advance by itself, so the result changes only when it is reassigned.
+     */
+    fun currentCtaState(): CtaState? {
+        return serverDate?.let { ctaStateAt(it) }
+    }
 }
